When the live-readings screen for a double bed is recreated, for example after a rotation or after the system restores the app, both side panels lose what they were showing. A panel that was displaying values drops back to the layout's initial state, and the readings are gone. It stays that way until the next reading for that side arrives, and then only that one field is filled in. The screen should come back exactly as it was left: each side's visibility and its four readings, and the bed-control button's visibility. Otherwise the live view flickers empty or half-filled for no reason.

Today the activity keeps everything it shows only in its widgets. The show methods, such as showLeftHeartRate and showRightTurnover, reveal a side's LinearLayout when it is INVISIBLE and write the value into its TextView. resetBedData hides the panel again and blanks its four texts. setBedCtrlVisible switches the bed-control image between VISIBLE and GONE. Nothing in the class overrides onSaveInstanceState, and onCreate does nothing with savedInstanceState beyond handing it to super.onCreate.

That matters because the framework does not carry any of this state over on its own. A View's visibility is not part of its saved instance state. A plain TextView only saves its text when freezesText is set, and these value fields probably do not set it. So when the activity is destroyed and rebuilt, the new instance starts from whatever the layout declares. Judging by the reveal logic, which only acts on INVISIBLE, the panels most likely start INVISIBLE there. The presenter is only created in onResume and only pushes values as device messages come in. Until then the screen is empty, even though a moment ago it showed live numbers.

The partial case is worse than the empty one. Say the left side was showing heart rate 62, breath 15, twitch 0 and turnover 3, and the right side had been cleared by resetBedData(1). After a rotation, both panels come back in their layout state. If the next message carries only a breath value for the left side, showLeftBreath reveals the panel and writes "15". Heart rate, twitch and turnover then show whatever initial text the layout has, not 62, 0 and 3. The user sees a panel that looks live but is three-quarters stale or blank.

What I want is for the screen to come back as it was left. For each side that means the panel's visibility int and the four strings currently in its TextViews. On top of that, the bed-control image's visibility. With the example above, the left panel is restored VISIBLE with "62", "15", "0" and "3". The right panel is restored INVISIBLE with four empty strings, which is exactly the state resetBedData leaves it in. The bed-control image gets back the VISIBLE or GONE it had.

Saving goes in a public onSaveInstanceState override, matching the way this class already widens onCreate, onResume and onPause to public. The override calls super first so the framework's own view and fragment state is still written. The Bundle parameter is marked @NonNull, which means adding the androidx NonNull import next to the existing Nullable one. Both sides are written by one helper that takes a side prefix and the five widgets. The left and right fields stay separate public fields, since other code may rely on those names, so the helper just receives them as arguments.

For the keys, I build each one from a side prefix and a field suffix, both held in private constants. That keeps the two sides from colliding and keeps the strings in one spot. These keys only live in the activity's saved-state Bundle. Nothing on a server or in stored preferences depends on them, so their exact spelling is free to choose.

I store the visibility as the raw int from getVisibility rather than a boolean. The panels are only ever VISIBLE or INVISIBLE here, and the image is VISIBLE or GONE. A boolean would force me to guess which hidden state to restore, while the int puts back exactly what was there. The texts are saved with String.valueOf on getText. That turns the CharSequence into a plain String and keeps empty strings as empty strings, so a cleared side comes back cleared rather than showing layout text.

Restoring happens in onCreate, straight after super.onCreate. I could use onRestoreInstanceState, which runs after onStart. But onCreate already works with the views right after super.onCreate: the toolbar is looked up there with findViewById. So the content view and the @ViewInject fields are probably in place by that point. Keeping the restore next to the rest of the setup reads more naturally. It also runs before onResume, so when the new presenter starts and pushes fresh readings, those simply overwrite the restored values through the existing show methods.

The restore helper does nothing when the bundle is null, which is the normal fresh launch, so the layout keeps its own initial state there. Each side is read back only if its visibility key is present. Likewise, the bed-control visibility is only applied when its key exists. A bundle written by some other path therefore cannot force a panel into a default state. Within a side, the four texts are set before the visibility. That way a panel that is about to become visible never shows layout text even for one frame. The getString calls fall back to an empty string, which matches what resetBedData writes.

I considered restoring only panels that were VISIBLE and leaving hidden ones untouched. That would depend on the layout's default matching INVISIBLE. Restoring the exact int removes that assumption and behaves the same in the common case.

The interaction with the existing logic stays consistent. A restored INVISIBLE panel is in the same state resetBedData produces, so the first reading still reveals it. A restored VISIBLE panel is left visible by the show methods and can still be hidden by resetBedData, whose check is for VISIBLE. The comment in showLeftHeartRate says the panel is revealed only from INVISIBLE, "the state resetBedData leaves it in". That is still true, but it is no longer the only way a panel reaches INVISIBLE, so I extend it to mention the restored state as well. The class header comment explains what the screen does with the panels, so it should also say that their contents survive a recreation.

For the bed-control image, the presenter probably calls setBedCtrlVisible again when it starts, so restoring it mainly avoids a brief flash of the layout default. It also keeps the three pieces of visible state handled the same way.

Timing of the save is not a concern. Depending on the platform version, onSaveInstanceState runs after onPause or after onStop. In both cases presenter.stop() has already run and the widgets hold the last readings shown, which is exactly what should be kept. Nothing else in the class changes. The navigation, dialogs, toasts and presenter lifecycle stay as they are, and the two places that start this activity with a plain Intent keep getting a fresh screen, because their launch arrives with no saved state.

A test should rotate the device with one side showing four values and the other side reset. It should then check that the first side comes back VISIBLE with the same four strings and the second comes back INVISIBLE with empty texts, before any new message is delivered. It should also check that a fresh launch with no saved state leaves the layout as declared. Finally, it should check that a reading arriving after the restore overwrites only its own field.

@@ -4,7 +4,8 @@
  * EventBus messages reach it through receviceDeviceMessage, and it calls back the show*, reset and
  * dialog methods here. A panel becomes visible when its first value arrives, and resetBedData
  * hides and clears it. Leaving by the toolbar or the back key reopens MainActivityOneGen when it
- * is not already running, then finishes.
+ * is not already running, then finishes. What both panels and the bed-control image show is kept
+ * across a recreation of the activity, such as a rotation.
  */
 package com.cyrolix.smartbed.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,9 +77,25 @@
      */
     public static final String pageName = DoubleBedRealtimeActivity.class.getSimpleName();
 
+    /**
+     * Bundle keys under which the readings on screen are kept when the activity is recreated.
+     * Each panel key is the side prefix followed by one of the field suffixes.
+     */
+    private static final String STATE_SIDE_LEFT = "doublebed_left";
+    private static final String STATE_SIDE_RIGHT = "doublebed_right";
+    private static final String STATE_VISIBILITY = "_visibility";
+    private static final String STATE_HEART_RATE = "_heartrate";
+    private static final String STATE_BREATH = "_breath";
+    private static final String STATE_TWITCH = "_twitch";
+    private static final String STATE_TURNOVER = "_turnover";
+    private static final String STATE_BED_CTRL_VISIBILITY = "doublebed_bedctrl_visibility";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back what both panels and the bed-control image showed before the activity was
+        // recreated, so they do not sit blank until the presenter sends fresh readings.
+        restoreRealtimeState(savedInstanceState);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -131,6 +149,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility and the TextView contents are not kept by the framework by default, so
+        // both sides are written out here together with the bed-control image.
+        saveBedState(outState, STATE_SIDE_LEFT, leftBedLayout, leftHeartRateText, leftBreathText,
+                leftTwitchText, leftTurnoverText);
+        saveBedState(outState, STATE_SIDE_RIGHT, rightBedLayout, rightHeartRateText, rightBreathText,
+                rightTwitchText, rightTurnoverText);
+        outState.putInt(STATE_BED_CTRL_VISIBILITY, bedCtrlImage.getVisibility());
+    }
+
+    @Override
     public void setBedCtrlVisible(boolean visible) {
         // GONE removes the image from the layout entirely, so the toolbar area closes up rather
         // than keeping a blank space.
@@ -207,8 +237,9 @@
 
     @Override
     public void showLeftHeartRate(int heartRate) {
-        // The panel is revealed only from INVISIBLE, the state resetBedData leaves it in.
-        // Whichever of the four values arrives first for a side makes that panel visible.
+        // The panel is revealed only from INVISIBLE, the state resetBedData leaves it in and the
+        // state a hidden panel is restored to after recreation. Whichever of the four values
+        // arrives first for a side makes that panel visible.
         if(leftBedLayout.getVisibility() == View.INVISIBLE){
             leftBedLayout.setVisibility(View.VISIBLE);
         }
@@ -343,4 +374,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts back the panels and the bed-control image from a bundle written by
+     * onSaveInstanceState. A null bundle means a fresh start, and the layout keeps its own
+     * initial state.
+     */
+    private void restoreRealtimeState(@Nullable Bundle savedState) {
+        if(savedState == null){
+            return;
+        }
+        restoreBedState(savedState, STATE_SIDE_LEFT, leftBedLayout, leftHeartRateText, leftBreathText,
+                leftTwitchText, leftTurnoverText);
+        restoreBedState(savedState, STATE_SIDE_RIGHT, rightBedLayout, rightHeartRateText, rightBreathText,
+                rightTwitchText, rightTurnoverText);
+        if(savedState.containsKey(STATE_BED_CTRL_VISIBILITY)){
+            bedCtrlImage.setVisibility(savedState.getInt(STATE_BED_CTRL_VISIBILITY));
+        }
+    }
+
+    /**
+     * Writes one side's panel visibility and its four readings under keys that start with side.
+     * Empty texts are stored as they are, so a side cleared by resetBedData comes back cleared.
+     */
+    private void saveBedState(Bundle outState, String side, LinearLayout bedLayout,
+                              TextView heartRateText, TextView breathText,
+                              TextView twitchText, TextView turnoverText) {
+        outState.putInt(side + STATE_VISIBILITY, bedLayout.getVisibility());
+        outState.putString(side + STATE_HEART_RATE, String.valueOf(heartRateText.getText()));
+        outState.putString(side + STATE_BREATH, String.valueOf(breathText.getText()));
+        outState.putString(side + STATE_TWITCH, String.valueOf(twitchText.getText()));
+        outState.putString(side + STATE_TURNOVER, String.valueOf(turnoverText.getText()));
+    }
+
+    /**
+     * Reads back one side written by saveBedState. The texts are set before the visibility, so a
+     * panel never appears with layout text. A bundle without this side is ignored.
+     */
+    private void restoreBedState(Bundle savedState, String side, LinearLayout bedLayout,
+                                 TextView heartRateText, TextView breathText,
+                                 TextView twitchText, TextView turnoverText) {
+        if(!savedState.containsKey(side + STATE_VISIBILITY)){
+            return;
+        }
+        heartRateText.setText(savedState.getString(side + STATE_HEART_RATE, ""));
+        breathText.setText(savedState.getString(side + STATE_BREATH, ""));
+        twitchText.setText(savedState.getString(side + STATE_TWITCH, ""));
+        turnoverText.setText(savedState.getString(side + STATE_TURNOVER, ""));
+        bedLayout.setVisibility(savedState.getInt(side + STATE_VISIBILITY));
+    }
+
 }
